An account in an XML response can carry text in a whole-number tag that is not a whole number, for example a PROV_ID of "n/a" or a bonus of "12.5". Today that single value makes the parse fail, so the rest of the response is lost with it. Such a value should read as 0, the same as a missing tag, and a number with spaces around it should still be understood. This should hold for every whole-number tag of the account. The balance and tariff cost must stay strict, because a made-up amount of money would mislead people.

The account binds seven tags straight to primitive ints: PROV_ID, id, int_status, block_id, tariff_id, days_to_charge and bonus. All are marked required = false, which covers only the case where the tag is absent. When the tag is there, Simple XML has to turn its text into an int, and the comment on provId already says what follows: text that is not an integer fails the parse instead of falling back to the default. The tolerance for missing data does not extend to bad data.

The cost is out of proportion to the fault. WalletResponse holds these items in a list, so an exception while reading one account probably ends the read of the entire response. One provider sending a placeholder in one code would then hide accounts that are perfectly sound. Since 0 is already the value for a missing tag, it is the natural value for a tag that says nothing usable, and callers gain no new state to deal with.

The 0 also suits what the callers do. InternetProviderFragment keeps only the items whose provId is not 0, so an account with an unreadable PROV_ID drops out of that loop while its neighbours stay. That is the treatment an account without the tag gets today.

To get there, the parser must not see an int at all. I bind each of the seven tags to a String field next to the int it belongs to, provIdText beside provId and so on, and leave the int field without an annotation. Because @Root is used with explicit annotations, an unannotated field takes no part in the mapping. A method marked @Commit, which Simple XML calls once the object has been filled, converts the texts to the ints. The conversion sits in one small helper that trims the text, calls Integer.parseInt and returns 0 on NumberFormatException.

The other obvious route is to keep only the strings and parse inside each getter. That needs no callback, but it touches every getter and setter and everything else that reads the int fields, and it repeats the parsing on every call. With the callback the ints remain the real state, so getBonus and setBonus, like the other accessors, can stay as they are. A custom converter class is a further option, but it depends on how the serializer is set up elsewhere, and a model class should not rely on that.

Splitting text and number creates one new trap. If someone sets a value and then writes the object as XML, the annotated text would still hold the old content. These are response models, so this probably never happens, but today a set int does reach its tag and I want that to hold. A method marked @Persist runs before writing and copies each int back into its text with String.valueOf. The text fields start as "0", so a missing tag converts to 0 without going through the exception, and an object created in code writes 0 as it does now.

Take an account with PROV_ID "n/a" and bonus "15". Under the present lines the parser tries to make an int of "n/a" and the read fails, so the bonus is never available to anyone. Under the new lines provIdText receives "n/a", toInt catches the exception and provId becomes 0, while bonusText "15" gives a bonus of 15. With PROV_ID " 7 " the present binding rejects the padded text, and the new one trims it and yields 7. A plain "7" gives 7 in both cases.

Some inputs need a deliberate answer. A fractional bonus such as "12.5" becomes 0 and is not rounded, since it is not a whole number and I do not want to guess at a rounding rule. A number too large for an int, such as "3000000000", also makes parseInt throw and therefore reads as 0. An empty tag ends at 0 whether the library leaves the text at its initial "0" or hands over an empty string. The comment on provId becomes false with this behaviour, so it has to say that unreadable text now reads back as 0 too.

I leave balance and tariffCost bound as Double. A balance of 0.00 shown for an amount that could not be read looks like a fact about someone's money, and a failed load is the more honest result there. So a malformed amount still fails the read, and that limit is intended. One thing to check outside this class is the shrinker configuration of the release build: the two callback methods are reached only by reflection, so they must be kept, or the ints would silently stay at 0.

A test should read a list of two accounts through the real serializer, one with "n/a" in each of the seven tags and one with ordinary numbers, and check that the first gives 0 everywhere and the second its own values. Further cases should cover a missing tag, padded text and a value beyond the int range. A round trip that calls setProvId(5), writes the object and finds 5 in PROV_ID guards the @Persist side, and a malformed balance should still be expected to throw.

@@ -13,6 +13,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * strict = false makes the parser skip child elements and attributes that no field maps, so an
@@ -26,10 +28,12 @@
     @Element(name = "ACCOUNT_NAME", required = false)
     private String accountName = "";
     /**
-     * A missing PROV_ID and an explicit 0 both read back as 0, so callers cannot tell them apart;
-     * text that is not an integer fails the parse instead of falling back to the default.
+     * A missing PROV_ID, an explicit 0 and text that is not an integer all read back as 0, so
+     * callers cannot tell them apart. The tag is bound as text, like every other int below,
+     * because the parser fails on such text when it is bound to an int directly.
      */
     @Element(name = "PROV_ID", required = false)
+    private String provIdText = "0";
     private int provId = 0;
     /**
      * Read from a QUICK_ACTIONS wrapper element; when that element is absent the list stays null
@@ -43,7 +47,8 @@
      * Lowercase tags start here; XML names are case-sensitive, so an ID or FULL_NAME tag would
      * leave these fields at their defaults.
      */
-    @Element(name = "id", required = false) private int id = 0;
+    @Element(name = "id", required = false) private String idText = "0";
+    private int id = 0;
     @Element(name = "full_name", required = false) private String fullName = "";
     @Element(name = "login", required = false) private String login = "";
     @Element(name = "account_id", required = false) private String accountId = "";
@@ -55,13 +60,18 @@
      * NullPointerException.
      */
     @Element(name = "balance", required = false) private Double balance = 0.00;
-    @Element(name = "int_status", required = false) private int int_status = 0;
-    @Element(name = "block_id", required = false) private int block_id = 0;
-    @Element(name = "tariff_id", required = false) private int tariffId = 0;
+    @Element(name = "int_status", required = false) private String intStatusText = "0";
+    private int int_status = 0;
+    @Element(name = "block_id", required = false) private String blockIdText = "0";
+    private int block_id = 0;
+    @Element(name = "tariff_id", required = false) private String tariffIdText = "0";
+    private int tariffId = 0;
     @Element(name = "tariff_name", required = false) private String tariffName = "";
     @Element(name = "tariff_cost", required = false) private Double tariffCost = 0.00;
-    @Element(name = "days_to_charge", required = false) private int daysToCharge = 0;
-    @Element(name = "bonus", required = false) private int bonus = 0;
+    @Element(name = "days_to_charge", required = false) private String daysToChargeText = "0";
+    private int daysToCharge = 0;
+    @Element(name = "bonus", required = false) private String bonusText = "0";
+    private int bonus = 0;
 
     public String getToken() {
         return token;
@@ -205,6 +215,45 @@
 
     public void setBonus(int bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Called by the parser once the text fields are filled; sets the ints that the getters return.
+     */
+    @Commit
+    private void readIntegers() {
+        provId = toInt(provIdText);
+        id = toInt(idText);
+        int_status = toInt(intStatusText);
+        block_id = toInt(blockIdText);
+        tariffId = toInt(tariffIdText);
+        daysToCharge = toInt(daysToChargeText);
+        bonus = toInt(bonusText);
+    }
+
+    /**
+     * Called before the object is written as XML, so that values given to the setters reach the tags.
+     */
+    @Persist
+    private void writeIntegers() {
+        provIdText = String.valueOf(provId);
+        idText = String.valueOf(id);
+        intStatusText = String.valueOf(int_status);
+        blockIdText = String.valueOf(block_id);
+        tariffIdText = String.valueOf(tariffId);
+        daysToChargeText = String.valueOf(daysToCharge);
+        bonusText = String.valueOf(bonus);
+    }
+
+    /**
+     * Ignores surrounding spaces and returns 0, the value of a missing tag, for unreadable text.
+     */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
